The raw key table checks in the numeric and Fn layer test give bare failures. A lookup for a missing default code says only which code was wanted, and a wrong symbol or flag shows only the two values. Failures should show what the table actually holds, so remapping problems can be diagnosed without a debugger.

The helper that finds a stored entry walks every HiJackData from KeyManager.getAllHiJackData() and returns the one whose default code matches. When nothing matches, it throws an AssertionError with the text "no entry for " plus the wanted code, for example "no entry for 2010". That says nothing about the table itself. The lookup may have failed because the table is empty, because the Fn layer codes start somewhere other than expected, or because the model changed the layout. All three produce the same message.

The assertions on raw entries in the numeric and Fn layer test have a similar gap. When the symbol of entry 2010 is not "KEYCODE_SCAN_RIGHT", JUnit reports only the expected and actual symbols. It does not report the convert code or the flag, so I cannot tell whether the entry was never written or was written with the wrong code.

I will keep the lookup as it is, so a match still returns the same entry. While walking the table, the helper will now collect each default code it passes. The error becomes, for example, "no entry for 2010 among default codes [8, 9, 10]", or "... among default codes []" when the table is empty. I will also add a small describer that prints the default code, convert code, symbol and flag of an entry. That text goes in as the message of the raw-entry assertions in that test: the symbol and flag of entry 2010, and the front and rear scan symbols of KEY4 and its Fn entry. With it, a failure on the flag reads roughly "entry 2010 -> <code> KEYCODE_SCAN_RIGHT flag 0 expected:<2> but was:<0>" instead of a bare "expected:<2> but was:<0>".

I am not loosening any check. The expected values stay as they are, and only messages change. For KEY4, I fetch the two entries into locals before asserting so that each message can describe its own entry. A missing entry still fails through the same AssertionError from the lookup. The blank-code test also reads a raw entry, but its checks already pin the code and the symbol separately, so I leave it alone for now.

@@ -33,14 +33,26 @@
 
 	/**
 	 * Scans every stored entry for the one with this default code and fails the test when none has
-	 * it.
+	 * it, naming the default codes it did find.
 	 */
 	private static HiJackData storedEntry(int defaultKeyCode) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		for (HiJackData data : new KeyManager().getAllHiJackData()) {
 			if (data.getDefaultKeyCode() == defaultKeyCode)
 				return data;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(data.getDefaultKeyCode());
 		}
-		throw new AssertionError("no entry for " + defaultKeyCode);
+		throw new AssertionError("no entry for " + defaultKeyCode + " among default codes [" + seen + "]");
+	}
+
+	/**
+	 * Describes an entry's default code, convert code, symbol and flag for assertion messages.
+	 */
+	private static String describe(HiJackData data) {
+		return "entry " + data.getDefaultKeyCode() + " -> " + data.getConvertKeyCode() + " "
+				+ data.getConvertSymbol() + " flag " + data.getFlag();
 	}
 
 	@Test
@@ -59,14 +71,16 @@
 		assertEquals(KeyEvent.KEYCODE_2, other.getUserKeyCode(KEYID.KEY2));
 
 		HiJackData fn2 = storedEntry(2010);
-		assertEquals("KEYCODE_SCAN_RIGHT", fn2.getConvertSymbol());
-		assertEquals(2, fn2.getFlag());
+		assertEquals(describe(fn2), "KEYCODE_SCAN_RIGHT", fn2.getConvertSymbol());
+		assertEquals(describe(fn2), 2, fn2.getFlag());
 
 		// The center and back trigger codes are stored under the front and rear scan names.
 		keys.setUserKeyCode(KEYID.KEY4, KEYCODE.KEYCODE_TRIGGER_CENTER);
 		keys.setFnUserKeyCode(KEYID.KEY4, KEYCODE.KEYCODE_TRIGGER_BACK);
-		assertEquals("KEYCODE_SCAN_FRONT", storedEntry(KeyEvent.KEYCODE_4).getConvertSymbol());
-		assertEquals("KEYCODE_SCAN_REAR", storedEntry(2012).getConvertSymbol());
+		HiJackData key4 = storedEntry(KeyEvent.KEYCODE_4);
+		HiJackData fn4 = storedEntry(2012);
+		assertEquals(describe(key4), "KEYCODE_SCAN_FRONT", key4.getConvertSymbol());
+		assertEquals(describe(fn4), "KEYCODE_SCAN_REAR", fn4.getConvertSymbol());
 	}
 
 	@Test
